The menu bar gives its children a fixed width per count and centres the row on the display, without ever checking how much room the view has. In a narrow window or container the outer items are cut off or pushed outside the bar, so menu actions become unreachable. With one to five visible children, the whole row should stay inside the bar's padding: items get narrower when they don't fit, the row is centred in the bar when screen centring would push it out, and a content-sized bar becomes wide enough for its row. Rows that already fit must not move.

The measuring pass looks up a dp width by visible child count, multiplies it by density, rounds it, and measures every visible child at exactly that size. Nothing in that calculation reads widthMeasureSpec, so the width the parent offers has no influence on the children. The layout pass then derives a left offset from the full screen width in computeStartOffset, and again nothing compares the result with the view's own bounds. Both passes silently assume a bar about as wide as the display, on a display wide enough for the row.

The existing comments give convenient numbers: at density 2, three visible children are 172 px wide with 4 px gaps, so the row takes 524 px. On a 1080 px screen the offset is 278 and everything is fine. In a window 400 px wide, with the bar filling it and no padding, the offset becomes (400 - 516 - 8) / 2 = -62. The children land at -62, 114 and 290, and the last one ends at 462. Both outer items lose 62 px, and no scrolling is involved that could bring them back.

The second failure does not need a small screen. If the bar sits in a container 600 px wide on a 1080 px display, the row would fit, but the offset is still 278. The children land at 278, 454 and 630, so the second ends at 626, slightly past the edge, and the third starts entirely outside the bar. The row fits and is simply put in the wrong place.

A third case is a bar that wraps its content. LinearLayout sizes itself from the children as they measure on their own terms, and only afterwards are the children forced to the fixed width. Three items that naturally want 100 px each give a bar of 300 px when the parent allows 1080, yet the row needs 524. Shrinking items to 300 px would be the wrong answer there, because the parent has offered plenty of room. The bar should ask for what its row needs.

So I want two limits in the measuring pass. The item width is capped by what the parent's spec allows after padding and gaps, and the bar is widened when it came out narrower than the row. For the cap I read widthMeasureSpec rather than the measured width, precisely because of the wrapping case: the measured width there reflects the children's own wishes and not the available space. An unspecified spec sets no bound, so the width from the map stands.

The cap is (content width - gaps) / count, truncated to whole pixels, and never below zero. Truncating matters, since rounding up could make the row a few pixels wider than the content and bring back the overflow on a smaller scale. I keep the gaps as they are and let only the items shrink; the gaps are small, and scaling them as well would need a second rule for little gain. If the content is narrower than the gaps alone, the items become zero wide, which is about all that can be done at that size.

For the widening I use resolveSize with the parent's spec. An exact spec resolves to its own size, an at-most spec cannot be exceeded, and an unspecified one yields the full row. The call only happens when the row needs more than the measured width, so a bar that is already wide enough keeps its dimensions, and the height is passed on with its state untouched.

For the horizontal position I considered centring in the view always, which would be simpler. That would move the row in any bar that is not centred on the screen or has padding, even where all items are visible today. Centring on the display is a deliberate choice according to the comment in computeStartOffset, so I keep that arithmetic exactly as it is and accept its result whenever the row then lies within the content area. Only when it does not does the row get centred in the content area, with zero as the lower bound for the offset.

In the 400 px window the cap is (400 - 8) / 3, truncated to 130, so the row is 398 px and the offset is 1. The children land at 1, 135 and 269, and the last ends at 399. In the 600 px container the items stay at 172 px; the screen offset 278 plus 524 is 802, beyond 600, so the row is centred in the bar at 38, 214 and 390 and ends at 562. The wrapping bar grows from 300 to 524 px and places its items at 0, 176 and 352. On the full 1080 px bar the offset is still 278.

The loop in onLayout also uses values as markers: an offset of 0.0f means not yet computed, and a left position equal to mPaddingLeft means that no child has been placed. The second one can really go wrong today. With three 172 px items on a screen 172 px wide and no left padding, the offset is -176, the first advance returns exactly to 0, and the offset is applied again, so all the children are stacked at -176. Once rows are fitted, an offset of 0 is also an ordinary result. A boolean that records whether the row has started says what is meant, and the offset is then applied once by construction.

The gap field needs attention too. It is currently assigned in onLayout only, while the cap needs it during measuring. I set it in onMeasure from spacingDpMap with the same count. That lookup relies on both maps covering the same counts, which the one-to-five rule implies; the early return for a missing item width comes first, so counts outside that range keep the plain LinearLayout measure. The field comment has to follow, as does the class description, which speaks only of a fixed width and a screen-centred row.

Padding deserves a careful look because the offset is added to mPaddingLeft. The content width passed to computeStartOffset therefore excludes both paddings, and the comparison is made in the same coordinates. One visible consequence is that a full-width bar whose row currently runs into its right padding is recentred, even though it may have looked nearly right. I count that as part of the same overflow, since a padded ViewGroup normally clips its children there.

Callers are not affected in how they use the class: a fragment takes the layout as a parameter of inflateMenu, and an activity finds it by R.id.menu_layout. Constructors and method names stay as they are. Narrower items may wrap their labels onto more lines and become taller, and I leave the bar's height alone; whether the menu item layouts tolerate that still has to be checked on a narrow window.

A test should pin the three examples above by measuring and laying out the view with explicit specs and asserting each child's left and right. It should also cover the unchanged case at 1080 px, a GONE child between visible ones, an exact spec whose size must not change, a padded bar, and the 172 px screen, where the children must come out at increasing positions. A six-child bar should confirm that the fallback to LinearLayout still applies.

@@ -1,10 +1,13 @@
 /*
  * A horizontal menu bar that, for one to five visible children, sizes them to a fixed width and
  * lays them out as a row centred across the screen. onMeasure takes the child width from
- * itemWidthDpMap by visible count and re-measures each visible child at that exact width. onLayout
- * takes the gap from spacingDpMap, derives the left offset from the first visible child's measured
- * width, and places the children left to right, each centred vertically. With zero or more than
- * five visible children, both passes fall back to plain LinearLayout behaviour.
+ * itemWidthDpMap by visible count, narrows it if the row would not fit into the width offered by
+ * the parent, and re-measures each visible child at that exact width. A view that came out narrower
+ * than its row is widened as far as the parent allows. onLayout takes the gap from spacingDpMap,
+ * derives the left offset from the first visible child's measured width, and places the children
+ * left to right, each centred vertically. If centring on the screen would push the row out of this
+ * view, the row is centred inside the view instead. With zero or more than five visible children,
+ * both passes fall back to plain LinearLayout behaviour.
  */
 package com.huawei.android.backup.base.widget;
 
@@ -30,7 +33,7 @@
     private float density;
 
     /**
-     * Gap in pixels, set in onLayout before computeStartOffset reads it.
+     * Gap in pixels, set in both passes before the row width is worked out from it.
      */
     private float spacing;
 
@@ -53,12 +56,20 @@
         this.density = mContext.getResources().getDisplayMetrics().density;
     }
 
-    // Left offset that centres the row of children on the screen
-    private float computeStartOffset(int itemCount, int itemWidth) {
+    // Left offset that centres the row of children on the screen, or inside this view if the row
+    // would otherwise leave the content area
+    private float computeStartOffset(int itemCount, int itemWidth, int contentWidth) {
         // Uses the full screen width rather than this view's width, so the row is centred on the
         // display. Example: on a 1080 px screen, three 172 px children with 4 px gaps give (1080 -
         // 516 - 8) / 2 = 278.
-        return (getContext().getResources().getDisplayMetrics().widthPixels - itemCount * itemWidth - (itemCount - 1) * this.spacing) / 2.0f;
+        float screenOffset = (getContext().getResources().getDisplayMetrics().widthPixels - itemCount * itemWidth - (itemCount - 1) * this.spacing) / 2.0f;
+        float rowWidth = computeRowWidth(itemCount, itemWidth);
+        if (screenOffset >= 0.0f && screenOffset + rowWidth <= contentWidth) {
+            return screenOffset;
+        }
+        // Example: the same row in a 600 px wide view would end at 802, so it starts at (600 -
+        // 524) / 2 = 38 instead.
+        return Math.max(0.0f, (contentWidth - rowWidth) / 2.0f);
     }
 
     private void layoutChild(View child, int xPosition, int yPosition, int width, int height) {
@@ -72,11 +83,15 @@
         // Only 1 to 5 visible children have map entries; any other count keeps the plain
         // LinearLayout measure. Example: 3 visible at density 2 give 86 * 2 + 0.5 = 172 px,
         // rounded to the nearest pixel.
-        Integer itemWidthDp = itemWidthDpMap.get(Integer.valueOf(getVisisbleChildCount()));
+        int childCount = getVisisbleChildCount();
+        Integer itemWidthDp = itemWidthDpMap.get(Integer.valueOf(childCount));
         if (itemWidthDp == null) {
             return;
         }
+        // Both maps hold the same counts, so the gap is known whenever the width is.
+        this.spacing = spacingDpMap.get(Integer.valueOf(childCount)).intValue() * this.density;
         int childWidth = (int) ((((float) itemWidthDp.intValue()) * this.density) + 0.5f);
+        childWidth = limitItemWidth(childCount, childWidth, widthMeasureSpec);
         int childHeightSpec = heightMeasureSpec;
         for (i = 0; i < count; i++) {
             View item = getChildAt(i);
@@ -87,6 +102,7 @@
                 item.measure(android.view.View.MeasureSpec.makeMeasureSpec(childWidth, 1073741824), childHeightSpec);
             }
         }
+        growToRowWidth(childCount, childWidth, widthMeasureSpec);
     }
 
     /**
@@ -101,6 +117,38 @@
             }
         }
         return retCount;
+    }
+
+    // Width in pixels of all visible children together with the gaps between them
+    private float computeRowWidth(int itemCount, int itemWidth) {
+        return itemCount * itemWidth + (itemCount - 1) * this.spacing;
+    }
+
+    /**
+     * Narrows the child width if the row would not fit between the paddings of the offered width.
+     */
+    private int limitItemWidth(int itemCount, int itemWidth, int widthMeasureSpec) {
+        // An unspecified width sets no bound, so the width from the map stands.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return itemWidth;
+        }
+        int contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Truncated so that the row never exceeds the content width. Example: 400 px for three
+        // children with 4 px gaps give (400 - 8) / 3 = 130 px each.
+        int maxItemWidth = (int) ((contentWidth - (itemCount - 1) * this.spacing) / itemCount);
+        return Math.max(0, Math.min(itemWidth, maxItemWidth));
+    }
+
+    /**
+     * Widens this view if it was measured narrower than its row, as far as the parent allows.
+     */
+    private void growToRowWidth(int itemCount, int itemWidth, int widthMeasureSpec) {
+        int rowWidth = (int) Math.ceil(computeRowWidth(itemCount, itemWidth));
+        int neededWidth = rowWidth + getPaddingLeft() + getPaddingRight();
+        if (neededWidth > getMeasuredWidth()) {
+            // An exact spec resolves to its own size, so only a flexible width changes here.
+            setMeasuredDimension(resolveSize(neededWidth, widthMeasureSpec), getMeasuredHeightAndState());
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -117,22 +165,22 @@
             return;
         }
         this.spacing = spacingDp.intValue() * this.density;
-        // Reset so the offset is computed from the first visible child of this pass.
-        this.startOffset = 0.0f;
+        // Width left between left and right padding, which the row must not leave.
+        int contentWidth = ((right - left) - getPaddingLeft()) - getPaddingRight();
+        boolean isRowStarted = false;
         for (int index = 0; index < count; index++) {
             View item = getChildAt(index);
             if (item != null && item.getVisibility() != 8) {
                 childWidth = item.getMeasuredWidth();
-                if (this.startOffset == 0.0f) {
-                    this.startOffset = computeStartOffset(childCount, childWidth);
+                // Only the first placed child receives the centring offset, which may be 0; later
+                // children advance from it. Continuing the 1080 px example with a view as wide as
+                // the screen and no padding, the lefts are 278, 454 and 630.
+                if (!isRowStarted) {
+                    this.startOffset = computeStartOffset(childCount, childWidth, contentWidth);
+                    currentChildLeft = (int) (((float) currentChildLeft) + this.startOffset);
+                    isRowStarted = true;
                 }
                 int height = item.getMeasuredHeight();
-                // True only for the first placed child, which receives the centring offset; later
-                // children advance from it. Continuing the example with paddingLeft 0, the lefts
-                // are 278, 454 and 630.
-                if (currentChildLeft == this.mPaddingLeft) {
-                    currentChildLeft = (int) (((float) currentChildLeft) + this.startOffset);
-                }
                 layoutChild(item, currentChildLeft, this.mPaddingTop + ((contentHeight - height) / 2), childWidth, height);
                 // Advances by child width plus gap, truncated to whole pixels after each step.
                 currentChildLeft = (int) (((float) currentChildLeft) + (((float) childWidth) + this.spacing));
